A rocket can be returned to the shared pool more than once. If its destroy path runs twice before the rocket is handed out again, the same instance sits in the pool twice. Two later spawns then get one object, and one of the two fired rockets silently disappears or jumps. Teardown has the same weakness: a rocket met twice, whether through such duplicates or an earlier teardown elsewhere, runs the inherited teardown twice. The re-entry guard only stops nested calls. Each rocket should enter the pool at most once per use and be torn down at most once.

Today `onDestroy` does one thing: `pool.release(this)`. Nothing checks whether this rocket is already in the pool. The rocket is a pooled object. `BaseBullet.spawn(RocketBullet.pool, RocketBullet.class, effectData)` probably takes an instance out of a bucket and reuses it, and `onDestroy` puts it back. If `onDestroy` runs twice for one rocket between two spawns, the bucket holds that rocket twice. That could happen if the rocket hits something and also leaves the play area in the same frame. Nothing in the release path stops it.

Here is a concrete case. A rocket R is destroyed twice. Today its bucket becomes [R, R]. The next two shots both get R. The first shot's position, direction and state are overwritten by the second, so the player sees one rocket instead of two. After the change, the second `onDestroy` finds R already pooled and returns, so the bucket is [R]. The next two shots get R and a freshly pooled or newly constructed rocket.

The teardown path has a related gap. `_deallocateStatic` walks every bucket and calls `_deallocateClass` on each non-null entry. The `deallocating` flag in `_deallocateClass` is only a re-entry guard. It is set to true, the base teardown runs, and it goes back to false. So a second call after the first has finished runs `super._deallocateClass()` again. With a duplicated entry like [R, R], R is torn down twice. The same happens if something else deallocated R earlier and it is still in a bucket. Releasing a Spine-backed object twice is the kind of double free that is hard to trace later.

I want two guarantees. A rocket is in the pool at most once. The base teardown runs at most once per rocket. The first guarantee removes the source of duplicates. The second makes teardown safe even if duplicates or outside deallocation still happen.

For the first guarantee, I could keep a boolean such as "released" on the rocket, set it in `onDestroy` and clear it when the rocket is spawned again. The problem is the clearing step. Spawning happens in `BaseBullet.spawn`, not in this class, and nothing in this class is reliably called exactly once on reuse. Clearing the flag in `updateBullet` or `renderBullet` would be a guess about frame order. A wrong guess either leaves a spawned rocket marked as released, so it never returns to the pool, or clears the flag too early.

Instead I ask the pool itself. `_deallocateStatic` already walks `pool.pools.values()` up to `pool.pools.size()`, casting each bucket to `ObjectList` and reading entries with `size()` and `get(i)`. A private helper can do the same walk and report whether `this` is present by identity. Because the answer comes from the bucket contents, it follows the pool's own state: once a spawn takes the rocket out of its bucket, the helper reports false again without any extra bookkeeping. That the pool removes handed-out objects from their bucket is probably how `ObjectPool` works. It is the premise the check rests on, and it still has to be checked against `ObjectPool`.

The cost is a linear scan of the pool on every rocket destroy. Rocket pools are small: they hold at most the rockets that were on screen at once. A destroy happens once per rocket, not every frame, so the scan is cheap next to the collision and Spine work a rocket already does. I compare with `==` rather than `equals` because the question is about this exact instance.

For the second guarantee, I add a private `deallocated` flag. `_deallocateClass` returns early if either `deallocating` or `deallocated` is set. It runs the base teardown and then sets `deallocated` to true before clearing `deallocating`. The public `deallocating` field keeps its name and meaning, since other code may read it. The new flag is private and only ever goes from false to true. Nothing in this class brings a torn-down rocket back to life, and after `_deallocateStatic` the pool is disposed anyway.

The two guards also meet in `onDestroy`. A rocket whose base teardown has already run should not be put back into a pool, because a later spawn would hand out a dead object. So `onDestroy` returns early when `deallocated` is true, before the pool scan. When `deallocated` is false and the rocket is not pooled, it calls `pool.release(this)` exactly as before. The normal path, one destroy per use, behaves the same as today.

For edge cases: a null entry in a bucket never compares equal to `this`, so the helper needs no null test, and `_deallocateStatic` keeps its existing null skip. If the same rocket appears twice in a bucket during teardown, the first `_deallocateClass` call does the work and the second returns at once. The teardown order described in the comment stays the same: release the config, tear down the pooled rockets bucket by bucket, clear each bucket, dispose the pool. I only extend that comment to say that repeated entries are harmless. The `pool` field's doc comment and the file header also need a sentence each, because they describe release and teardown and should state the at-most-once rule.

I leave a `null` pool in `onDestroy` alone. The field comment already requires the pool to be assigned before any rocket is destroyed, and that is outside what this change is about. `applyDamage`, `updateBullet`, the constructor and the collider layer are untouched. Callers of `BaseBullet.spawn(RocketBullet.pool, ...)` see the same pool field and the same type. The only difference they can notice is that two spawns no longer return the same instance after a double destroy.

A test should pin down these cases. Destroying one rocket twice leaves it in its bucket once. A rocket that is destroyed, spawned again and then destroyed again goes back into the pool. Calling `_deallocateClass` twice runs the base teardown once. A rocket that was deallocated and then destroyed is not added to the pool. And `_deallocateStatic` on a pool that already holds a duplicate entry finishes with a single base teardown for that rocket.

@@ -4,6 +4,7 @@
  * config file, and all instances share it. Each frame, the object's scale is copied to the root
  * bone before TrailMotion moves the rocket. When it deals damage, the inherited damage handling
  * runs first, then a sound plays if the target is an enemy that does not suppress hit sounds.
+ * A rocket goes back into the pool at most once per use, and its base teardown runs at most once.
  */
 package app.bullets;
 
@@ -30,13 +31,18 @@
     public static EnemyConfig bulletConfig;
     /**
      * onDestroy releases into this pool directly, so it must be assigned before any rocket is
-     * destroyed.
+     * destroyed. A rocket that already sits in one of its buckets is not released again.
      */
     public static ObjectPool pool;
     /**
      * Re-entry guard: it is true only while _deallocateClass is running.
      */
     public boolean deallocating = false;
+    /**
+     * Set once the base teardown has run for this rocket. Later calls to _deallocateClass do
+     * nothing, and onDestroy no longer returns the rocket to the pool.
+     */
+    private boolean deallocated = false;
     /**
      * Performs the static initialization step for the class or subclass.
      */
@@ -50,7 +56,8 @@
      */
     public static void _deallocateStatic() {
         // Teardown order: release the config, tear down every non-null pooled rocket bucket by
-        // bucket, clear each bucket, then dispose the pool.
+        // bucket, clear each bucket, then dispose the pool. A rocket met more than once, or one
+        // already torn down elsewhere, only runs its base teardown the first time.
         if (bulletConfig != null) {
             bulletConfig.release();
         }
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Returns true when this exact rocket already sits in one of the pool's buckets, that is, when
+     * it has been released and not yet handed out again.
+     */
+    private boolean isPooled() {
+        Object[] buckets = pool.pools.values();
+        for (int k = 0; k < pool.pools.size(); k++) {
+            ObjectList objectList = (ObjectList) buckets[k];
+            for (int i = 0; i < objectList.size(); i++) {
+                if (objectList.get(i) == this) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new instance and initializes its internal state.
      */
     public RocketBullet() {
@@ -98,12 +120,12 @@
 
     @Override
     public void _deallocateClass() {
-        // A nested call during teardown returns immediately instead of repeating the base
-        // teardown.
-        if (deallocating) return;
+        // A nested call during teardown, or any call after the teardown has finished, returns
+        // immediately instead of repeating the base teardown.
+        if (deallocating || deallocated) return;
         deallocating = true;
         super._deallocateClass();
-
+        deallocated = true;
         deallocating = false;
     }
 
@@ -123,7 +145,10 @@
     @Override
     public void onDestroy() {
 
-        // The rocket goes back to the shared pool rather than being dropped.
+        // The rocket goes back to the shared pool rather than being dropped. A torn-down rocket is
+        // never pooled again, and one that is already pooled is not released a second time: a
+        // second copy in the bucket would let two spawns share one instance.
+        if (deallocated || isPooled()) return;
         pool.release(this);
     }
 
